The next-run-time lookup can return a time earlier than the start time it was given. When the start time already lies more than two hours after now, the search window ends before it begins. The query then finds nothing, and the method reports now plus two hours. That is earlier than the requested start, which breaks what the method promises.

The rule for which jobs belong to an executor is also written twice, with run type 4 spelled out in three queries. These copies can drift apart.

The result should never fall before the start time, and the two-hour limit should count from whichever is later, now or the start time. The executor rule should be stated once, and both job queries should share it.

getNearestTime builds a min(fdRunTime) query over enabled jobs that belong to the calling executor. Jobs count as the executor's either through fdRunType=4 for the default executor or through fdRunServer matching its own server name. It optionally keeps only run times strictly after startTime and always caps them at now plus 7,200,000 ms. If the query gives null, the method returns that cap. Otherwise it raises a result that lies before startTime up to startTime.

The cap is computed from System.currentTimeMillis() alone and ignores startTime. When startTime lies more than two hours in the future, the condition pair fdRunTime>:after and fdRunTime<=:before cannot be met. The window is empty before any data is looked at. min() returns one row holding null, rtnVal becomes before, and the only clamp sits in the else-if branch. So the null branch hands back a time earlier than startTime. The example comment even promises that a result earlier than startTime is raised to startTime, but that holds only on the non-null path.

A concrete case: now is 10:00, startTime is 13:00, and one enabled job of this executor is due at 14:00. Today before is 12:00, the query asks for run times after 13:00 and no later than 12:00, and the method returns 12:00. That answer lies before the start it was asked about and skips the 14:00 job. With the window anchored at the later of now and startTime, before becomes 15:00, the query finds 14:00, and that is returned.

The past-start case has to stay the same. With now at 10:00, startTime at 09:00 and a job at 09:30, the anchor stays at now because startTime is not later. before is 12:00, the query returns 09:30, and nothing is clamped, exactly as today. With startTime null the anchor is now as well, so the default "nothing found" answer at 10:00 is still 12:00.

I considered two smaller fixes. One is to clamp the null branch to startTime. That returns 13:00 in the case above, which is at least not in the past of the request. But it still never looks at the 14:00 job, and a caller that trusts the result as the next wake-up would wake for nothing. The other is to return null when the window is empty, but that changes the contract callers rely on: today the method always returns a date. Anchoring the horizon keeps the two-hour rule's spirit, which is not to scan too far ahead of the point of interest. It also makes the existing "no match means end of window" convention produce a sensible value. The Chinese remark about counting beyond two hours being pointless and the English note about the upper bound both describe the old anchor. I will rewrite them into one English comment that states the new one.

The second weakness is structural. Both queries repeat the same seven-line block: the enabled parameter, and a branch on isDefaultExecutor that either appends fdRunType=4 or binds :server. The literal 4 appears there twice and again in updateHistoryData. If the notion of "jobs this executor owns" ever changes, for instance to add a condition, there are two places to keep identical. A mismatch would make getNearestTime promise a wake-up for jobs that getSysQuartzJobIterator then refuses to return, or the reverse. I will move that block into one private helper. It appends the where clause and its parameters to the buffer and list it is handed, and both queries call it. A second small helper creates the query and sets its parameters, which removes the other repeated pair of lines.

The run type and the two-hour span become private constants of the class. I keep the run type appended into the HQL text rather than bound as a parameter. The mapped type of fdRunType is not something I want to guess, and the literal form is what works today. updateHistoryData uses the same constant in both places, so the rows it migrates and the rows the default executor picks up are tied to one value. The private constants shadow any same-named field that SysQuartzConfig might declare, which is harmless. The names I chose are specific enough that this is probably not the case anyway.

Nothing visible to callers changes except the fixed case. The interface methods keep their signatures and return types. getSysQuartzJobIterator still orders by fdRunTime ascending, bounds by :date, and returns query.iterate(). The HQL text differs only in a space around the first equals sign in getNearestTime, which the parser does not care about. The non-default branch still binds executorServer as is, so a null server matches nothing, as it does today.

On the non-null path, the query's strict fdRunTime>:after now makes the startTime clamp unreachable, and it was effectively so before as well. I keep it as a guard, and the example comment will describe both the null outcome for a late startTime and the clamp. The only new arithmetic is comparing startTime.getTime() with the current millis and adding the span. There is no overflow concern for realistic dates.

A test should pin down several things. It needs an in-memory session and a few SysQuartzJob rows. The first case is startTime more than two hours ahead with one matching job inside two hours of it: the job's time comes back. The same startTime with no matching job should return startTime plus two hours, and never anything earlier than startTime. startTime in the past and startTime null must return the same values as before. A disabled job and a job of another server must never be reported. For the default executor, a job with a null fdRunServer becomes visible after updateHistoryData, and the iterator returns it only once its run time is at or before the date passed in.

Both queries must still give the same answer to "does this executor own this job" for every row. The easiest guard is a test that runs getNearestTime and then getSysQuartzJobIterator at the returned time, for the default executor and for a named server. The iterator should yield at least the job whose time was reported.

@@ -23,34 +23,38 @@
 public class SysQuartzJobDaoImp extends BaseCoreInnerDaoImp implements
 		ISysQuartzJobDao, SysQuartzConfig {
 
+	/**
+	 * Run type of jobs that are not pinned to a server and belong to the default executor.
+	 */
+	private static final int DEFAULT_EXECUTOR_RUN_TYPE = 4;
+
+	/**
+	 * How far ahead getNearestTime looks for a run time: two hours in milliseconds.
+	 */
+	private static final long NEAREST_TIME_HORIZON = 7200000L;
+
 	@Override
 	public Date getNearestTime(
 			boolean isDefaultExecutor, String executorServer, Date startTime) {
 		List<HQLParameter> hqlParameters = new ArrayList<HQLParameter>();
-		StringBuffer hql = new StringBuffer("select min(fdRunTime) from SysQuartzJob"
-				+ " where fdEnabled= :fdEnabled");
-		hqlParameters.add(new HQLParameter("fdEnabled", Boolean.valueOf(true)));
-		// The default executor takes run type 4 jobs; any other executor takes only jobs pinned to
-		// its own server name.
-		if (isDefaultExecutor) {
-			hql.append(" and fdRunType=").append(4);
-		} else {
-			hql.append(" and fdRunServer=:server");
-			hqlParameters.add(new HQLParameter("server", executorServer));
-		}
+		StringBuffer hql = new StringBuffer("select min(fdRunTime) from SysQuartzJob");
+		appendExecutorFilter(hql, hqlParameters, isDefaultExecutor, executorServer);
 		if (startTime != null) {
 			hql.append(" and fdRunTime>:after");
 			hqlParameters.add(new HQLParameter("after", startTime));
 		}
-		// 两小时以后进行统计没有任何意义
-		Date before = new Date(System.currentTimeMillis()
-				+ 7200000L);
-		// The upper bound is now plus 7,200,000 ms (two hours), so jobs due later are ignored and
-		// the result never lies beyond that point.
+		// Looking further than two hours ahead is pointless, so the upper bound is two hours after
+		// the later of now and startTime. Anchoring it at startTime too keeps the window from
+		// closing before it opens when startTime already lies beyond now plus two hours; jobs due
+		// after the bound are ignored and the result never lies beyond it.
+		long from = System.currentTimeMillis();
+		if (startTime != null && startTime.getTime() > from) {
+			from = startTime.getTime();
+		}
+		Date before = new Date(from + NEAREST_TIME_HORIZON);
 		hql.append(" and fdRunTime<=:before");
 		hqlParameters.add(new HQLParameter("before", before));
-		Query query = super.getSession().createQuery(hql.toString());
-		HQLUtil.setParameters(query, hqlParameters);
+		Query query = createJobQuery(hql, hqlParameters);
 		Date rtnVal = null;
 		Iterator<?> iterator = query.iterate();
 		// min() without group by yields one row even when nothing matches, and that row holds
@@ -58,8 +62,8 @@
 		if (iterator.hasNext()) {
 			rtnVal = (Date) iterator.next();
 		}
-		// Example: at 10:00 with no matching job the result is 12:00; a result earlier than
-		// startTime is raised to startTime.
+		// Example: at 10:00 with no matching job the result is 12:00, or 15:00 when startTime is
+		// 13:00; a result earlier than startTime is raised to startTime.
 		if (rtnVal == null) {
 			rtnVal = before;
 		} else if(startTime != null && startTime.getTime() > rtnVal.getTime()){
@@ -72,29 +76,45 @@
 	public Iterator<SysQuartzJob> getSysQuartzJobIterator(
 			boolean isDefaultExecutor, String executorServer, Date date) {
 		List<HQLParameter> hqlParameters = new ArrayList<HQLParameter>();
-		StringBuffer hql = new StringBuffer("from SysQuartzJob"
-				+ " where fdEnabled = :fdEnabled");
-		hqlParameters.add(new HQLParameter("fdEnabled", Boolean.valueOf(true)));
-		if (isDefaultExecutor) {
-			hql.append(" and fdRunType=").append(4);
-		} else {
-			hql.append(" and fdRunServer=:server");
-			hqlParameters.add(new HQLParameter("server", executorServer));
-		}
+		StringBuffer hql = new StringBuffer("from SysQuartzJob");
+		appendExecutorFilter(hql, hqlParameters, isDefaultExecutor, executorServer);
 		// Ascending fdRunTime hands out the most overdue jobs first.
 		hql.append(" and fdRunTime<=:date order by fdRunTime");
 		hqlParameters.add(new HQLParameter("date", date));
-		Query query = super.getSession().createQuery(hql.toString());
-		HQLUtil.setParameters(query, hqlParameters);
-		return query.iterate();
+		return createJobQuery(hql, hqlParameters).iterate();
 	}
 
 	@Override
 	public void updateHistoryData() {
 		// The explicit null test is needed because fdRunType<>4 is not true for a null column, so
 		// those rows would otherwise stay unchanged.
-		String hql = "update SysQuartzJob set fdRunType=4"
-				+ " where fdRunServer is null and (fdRunType is null or fdRunType<>4)";
+		String hql = "update SysQuartzJob set fdRunType=" + DEFAULT_EXECUTOR_RUN_TYPE
+				+ " where fdRunServer is null and (fdRunType is null or fdRunType<>"
+				+ DEFAULT_EXECUTOR_RUN_TYPE + ")";
 		super.getSession().createQuery(hql).executeUpdate();
 	}
+
+	/**
+	 * Appends the where clause shared by every job query: the job must be enabled and belong to
+	 * the calling executor. The default executor takes jobs of the default run type; any other
+	 * executor takes only jobs pinned to its own server name.
+	 */
+	private void appendExecutorFilter(StringBuffer hql,
+			List<HQLParameter> hqlParameters, boolean isDefaultExecutor,
+			String executorServer) {
+		hql.append(" where fdEnabled = :fdEnabled");
+		hqlParameters.add(new HQLParameter("fdEnabled", Boolean.valueOf(true)));
+		if (isDefaultExecutor) {
+			hql.append(" and fdRunType=").append(DEFAULT_EXECUTOR_RUN_TYPE);
+		} else {
+			hql.append(" and fdRunServer=:server");
+			hqlParameters.add(new HQLParameter("server", executorServer));
+		}
+	}
+
+	private Query createJobQuery(StringBuffer hql, List<HQLParameter> hqlParameters) {
+		Query query = super.getSession().createQuery(hql.toString());
+		HQLUtil.setParameters(query, hqlParameters);
+		return query;
+	}
 }
